A ListenerInfo is fixed once it is built. When a single receive activity that shares a listener is deployed, redeployed or undeployed, the whole ListenerInfo has to be rebuilt from the complete list of activities. There is also no way to ask whether any activity is still listened to. Callers need to add or replace one activity, drop one activity, check whether an activity is held, and find out whether the listener still serves anything. An activity from a different module must be refused rather than silently mixed in. All of this must be safe to use while other threads read the same listener.

Today the constructor takes a non-empty list of ReceiveActivityInfo objects and puts each into recActInfoMap, keyed by its activity id. A later duplicate id replaces an earlier one. The constructor takes the listener name from the first entry's toString() and the module name from that entry's service definition. After that the map is never touched again. The class only exposes readers: getLsnrDefModificationDate, getActivityIds and getRecActInfo. The only way to change which activities a listener serves is to build a new ListenerInfo. The manager probably does exactly that when it calls new ListenerInfo(recvActsInfo, lsnr) and compares the result with the existing one through getRecActInfo.

The job of this class is to describe the set of activities behind one shared Listener, so that set should be able to change in place. I want to add four things:
- an operation that adds or replaces a single activity,
- one that removes a single activity,
- a membership check,
- a check whether the listener still holds any activity at all.

The last one matters because a listener with no activities serves nothing, and the caller needs a plain way to see that before stopping it.

For adding, I follow the constructor's own rule for duplicate ids: the newer info wins. The add returns whatever was held before under that id, or null, in the same way Map.put reports a replacement. A caller can therefore tell "new activity" apart from "redeployed activity" without doing a separate lookup first.

The module needs care. The constructor comment admits that all activities are assumed to share the first one's runtime module, and nothing checks this. For additions after construction I do want the check. Quietly putting an activity from another module under this listener would make getModuleName lie about it.

The comparison of module names has to allow for getRuntimeModuleName returning null. If both names are null, that counts as the same module. If only one of them is null, the modules differ. When they differ I throw an IllegalArgumentException that names the activity, both modules and the listener, and the map stays as it was.

I deliberately do not add the same check to the constructor. Callers pass lists to it today, and tightening it could turn a list that works now into an exception. Instead I extend the constructor comment to say that it trusts its caller and that later additions are checked.

Removal returns the info it took out, or null when the id was not held. It does not touch listenerName or moduleName, even when the removed activity was the one at index 0 that supplied them. The name identifies the Listener object, which keeps running. Renaming it on the fly would make toString and getListenerName change under anyone who has logged or stored the old value. So I reword the getListenerName Javadoc: the name came from the first activity at construction and is kept when activities are added or removed later. Without that change the old wording would become misleading.

Once the map can change, concurrent access matters. Listener managers are probably consulted from several threads, for example a deployment thread and the threads that dispatch events. An unsynchronized HashMap that is written while it is read can misbehave badly. I make every method that touches recActInfoMap synchronized on the instance: the three existing readers and the four new operations. I also state this in the class Javadoc and on the field, so that later maintainers keep doing it.

I considered switching to a ConcurrentHashMap and rejected it. That map refuses null keys. The present HashMap accepts a null activity id, so a caller whose info returns null from getActivityId would start getting exceptions from the constructor. The module check followed by put in the add also needs to happen as one step, and a plain lock gives that for free. getActivityIds keeps copying the keys into a fixed-size list, and doing that under the lock makes the snapshot consistent.

While I am in getLsnrDefModificationDate, I change it to look up the id once. The current version calls recActInfoMap.get twice: once for the null test and once to read getLastModified. Under the lock that is no longer a correctness issue, but a single lookup into a local is simpler and leaves no window to reason about. The behaviour is unchanged: null for ids this listener does not hold, otherwise the held info's last modified date.

Here is an example. Take a listener built from activities "A" and "B", whose service definitions both report runtime module "m1". Today, dropping "B" means building a new ListenerInfo from a list containing only "A". Its listener name then comes from A's toString, and getLsnrDefModificationDate("B") returns null only on the new object.

With the new operations, removeActivity("B") returns B's info. getActivityIds then yields just "A", hasActivities is true, and the listener name is still whatever it was at construction. A further removeActivity("A") leaves hasActivities false and makes getLsnrDefModificationDate("A") return null. Calling removeActivity("X") for an id never held returns null and changes nothing.

Adding an activity "C" whose module is "m2" to that same listener throws IllegalArgumentException, and containsActivity("C") stays false. Adding a fresh info for "A" returns the old "A" info, and getRecActInfo("A") then returns the new one.

Nothing existing changes for current callers. The constructor signature and its behaviour, getLsnr, getRecActInfo, getActivityIds, getListenerName, getModuleName and toString all keep their names and results. The manager's existing calls to new ListenerInfo, getLsnr and getRecActInfo compile and behave as before. Adding synchronized to existing public methods does not change their signatures. No new imports are needed, because the new code only uses HashMap operations that are already available and an IllegalArgumentException from java.lang.

A test should pin down the following:
- Replacing an activity returns the previous info and keeps a single entry for that id.
- An activity from another module is rejected, the map is left unchanged, and null module names on both sides are accepted.
- Removing returns the removed info, and removing an unknown id returns null.
- hasActivities turns false only once the last activity is gone.
- getListenerName and getModuleName keep their construction-time values after the activity at index 0 is removed.

A small concurrency test could interleave additions and getActivityIds calls and check that every snapshot holds only ids that were actually added.

@@ -10,6 +10,11 @@
  * All the ReceiveActivityInfo Objects which are to be listened by a common
  * Listener are wrapped in this class. It also holds the actual Listener
  * object to which these activities are being listened.
+ * <p>
+ * Activities can be added, replaced or removed after construction, so that a
+ * single deployment or undeployment does not require rebuilding the whole
+ * ListenerInfo. All access to the held activities is synchronized on this
+ * object.
  */
 public class ListenerInfo {
 
@@ -32,7 +37,7 @@
 
   /**
    * Holds ReceiveActivityInfo for each activities which are being listened
-   * to by the listener.
+   * to by the listener. Guarded by this object's lock.
    */
   private Map< String, ReceiveActivityInfo > recActInfoMap;
 
@@ -58,7 +63,8 @@
     }
     this.lsnr = lsnr;
     this.listenerName = recActInfos.get( 0 ).toString();
-    // All activities are assumed to share the first one's runtime module.
+    // All activities are assumed to share the first one's runtime module. The
+    // constructor trusts its caller here; addActivity checks later additions.
     this.moduleName = recActInfos.get( 0 ).getServiceDef().getRuntimeModuleName();
   }
 
@@ -76,12 +82,13 @@
    * @param actID The activity id for which modified date is needed.
    * @return The date on which definition of receive activity was changed.
    */
-  public Date getLsnrDefModificationDate( String actID )
+  public synchronized Date getLsnrDefModificationDate( String actID )
   {
     // Returns null for activities not held by this listener.
-    if( recActInfoMap.get( actID ) != null )
+    ReceiveActivityInfo recActInfo = recActInfoMap.get( actID );
+    if( recActInfo != null )
     {
-      return recActInfoMap.get( actID ).getLastModified();
+      return recActInfo.getLastModified();
     }
     return null;
   }
@@ -89,7 +96,7 @@
   /**
    * @return list of activities which are being listened to by the listener.
    */
-  public List< String > getActivityIds()
+  public synchronized List< String > getActivityIds()
   {
     // Copies the keys into a fixed-size list, so callers cannot change the map through it. Order
     // follows the HashMap and is not stable.
@@ -97,8 +104,9 @@
   }
 
   /**
-   * @return The name of the listener as got by listener's first activity
-   * string representation.
+   * @return The name of the listener as got by the string representation of
+   * its first activity at construction. The name is kept when activities are
+   * later added or removed.
    */
   public String getListenerName()
   {
@@ -128,9 +136,64 @@
    * @param actID Activity Id for which ReceiveActivityInfo is requested.
    * @return ReceiveActivityInfo requested.
    */
-  public ReceiveActivityInfo getRecActInfo( String actID )
+  public synchronized ReceiveActivityInfo getRecActInfo( String actID )
   {
     return recActInfoMap.get( actID );
   }
 
+  /**
+   * Adds a receive activity to this listener, or replaces the one already held
+   * under the same activity id, as the constructor does for duplicate ids.
+   * The activity must belong to the module this listener was created for.
+   * @param recActInfo ReceiveActivityInfo of the activity to be listened to.
+   * @return The ReceiveActivityInfo previously held for the activity id, or
+   * null if the activity was not listened to before.
+   * @throws IllegalArgumentException If the activity belongs to another module.
+   */
+  public synchronized ReceiveActivityInfo addActivity(
+                                          final ReceiveActivityInfo recActInfo )
+  {
+    String actModuleName = recActInfo.getServiceDef().getRuntimeModuleName();
+    boolean sameModule = ( moduleName == null )
+        ? actModuleName == null
+        : moduleName.equals( actModuleName );
+    if( !sameModule )
+    {
+      throw new IllegalArgumentException( "Activity "
+          + recActInfo.getActivityId() + " of module " + actModuleName
+          + " cannot be added to listener " + listenerName + " of module "
+          + moduleName );
+    }
+    return recActInfoMap.put( recActInfo.getActivityId(), recActInfo );
+  }
+
+  /**
+   * Stops holding the activity with the given id. The listener name and module
+   * are kept even if the removed activity supplied them.
+   * @param actID Activity Id of the activity no longer to be listened to.
+   * @return The ReceiveActivityInfo removed, or null if it was not held.
+   */
+  public synchronized ReceiveActivityInfo removeActivity( String actID )
+  {
+    return recActInfoMap.remove( actID );
+  }
+
+  /**
+   * @param actID Activity Id to look for.
+   * @return true if the activity is being listened to by this listener.
+   */
+  public synchronized boolean containsActivity( String actID )
+  {
+    return recActInfoMap.containsKey( actID );
+  }
+
+  /**
+   * @return true if at least one activity is still being listened to. Once
+   * this is false the listener serves nothing and can be stopped.
+   */
+  public synchronized boolean hasActivities()
+  {
+    return !recActInfoMap.isEmpty();
+  }
+
 }
